The login screen has no notion of a sign-in being in progress. After a valid tap on the login button, the fields and the button stay active, so a second tap (or an impatient double tap) sends another sign-in request. That can mean duplicate pending-checkout requests and duplicate login analytics events. If the failure arrives only as a general error, the "Logging in..." dialog is never closed. The keyboard's action key on the password field also does nothing. Pressing it should submit the form, a sign-in should be sent only once while waiting, and failures should leave the form usable again.

Today `login` reads both fields and validates them. When both survive, it shows the "Logging in..." progress dialog and calls `apiController.sign_in` with `Request.SIGN_IN`. Nothing records that a request is now outstanding. The email field, the password field, the forgot-password link and the login button all stay enabled. A second tap runs the same path again and fires a second `sign_in`.

The consequences follow from the response handler. Every SIGN_IN success calls `get_pending_checkouts`, then `exitLogin`, then logs `AFInAppEventType.LOGIN`. Take a user with valid credentials who taps twice before the first answer comes back. Under the present code that is two `sign_in` calls and two `showProgressDialog` calls. If both answers arrive while the fragment is still resumed, that is also two pending-checkout requests and two login events. With a lock, the second tap returns at once. There is exactly one request, one dialog, and at most one success path.

The second gap is on the error side. `onErrorReceive` shows an alert for any `ErrorResponseWrapper`, but it never hides the progress dialog. Only `onSingleEntityResponseWrapperReceiver` hides it. If a failed sign-in surfaces only as an `ErrorResponseWrapper`, which is probably how the API controller reports transport or server errors, the alert appears on top of a dialog that nothing closes. Under the new handling, an error that arrives while a sign-in is pending is treated as that sign-in's answer. The dialog closes and the form unlocks. The alert itself still shows exactly as before, with the "Login Failed" fallback title.

I am choosing a single boolean flag for the outstanding sign-in, plus a helper that enables or disables the form. A flag alone would stop duplicate requests. Disabling the inputs also tells the user something is happening, and it stops the forgot-password link from swapping fragments mid-request. The login button is not a bound field. Adding a new `@BindView` would mean touching the view-binding class that other code relies on, so I look the button up through `getView().findViewById(R.id.btnLogin)`. The id is already used by the `@OnClick` annotation. If the view is missing, that step is skipped.

I considered tying the lock to the request type carried in the event, since `SingleEntityResponseWrapper` has a `request` field. `ErrorResponseWrapper` is only used here through `AppUtil.getMessageFromError`, so I do not rely on it naming its request. While the flag is set, any error is taken to end the sign-in. The cost is an edge case. An unrelated error posted while a sign-in is pending would unlock the form early. The real SIGN_IN answer still arrives afterwards and is handled normally: the dialog is hidden, and success still exits. That trade is acceptable on a screen whose only own request is SIGN_IN.

The response handler also changes when it hides the dialog. Today `hideProgressDialog` runs for every `SingleEntityResponseWrapper`, before the request check. That includes the PENDING_CHECKOUTS answer the fragment itself triggers, or any other response posted while it is resumed. Now the dialog belongs to the sign-in, so only a SIGN_IN response closes it. A SIGN_IN response closes it regardless of the flag. So a recreated fragment, which does not remember an older pending request, still clears the dialog when the answer comes in. I do not persist the flag across recreation; this behaviour makes that unnecessary.

On success the form stays locked and the flag stays set. `exitLogin` either hands the result back through `backWithResult(RESULT_OK)` or finishes the activity. Unlocking in between would only reopen a window for another tap. The order inside the success branch stays as it is: pending checkouts, then `exitLogin`, then the login event.

On failure, whether through the response's failed status or through an error event, a shared helper clears the flag, re-enables the form and puts focus back on the password field. The password is the usual thing to retype after a rejected login. `AppUtil.showError` still runs first in the response path, as it does today.

For keyboard submission, I attach an editor-action listener to `etPassword` in `onViewCreated`, alongside the existing call that focuses the email field. I do this in code rather than with another ButterKnife annotation, for the same view-binding reason as the button. The listener treats `IME_ACTION_DONE` and `IME_ACTION_GO` as a submit. It also treats an Enter key-down from a hardware keyboard as one, where the action id carries no meaning and the event is non-null. All of these call `login()`, so validation, error hints and the lock apply unchanged. Returning true consumes the action. Any other action id returns false and keeps the default behaviour.

The guard sits at the very top of `login`. It returns before either field is validated. While locked, a submit does not re-run validation and does not set error hints on disabled fields. When the request goes out, the keyboard is hidden through `hideSoftKeyboard`, the same call `close` uses, so the progress dialog is not partly covered.

Edge cases. A submit with invalid input never sets the flag, so the user can fix the field and press again. That matches the existing rule that a blanked value blocks the request. The subscribers only run between `onResume` and `onPause`, so the bound views exist whenever the helper touches them. An answer that arrives while the fragment is paused is still missed, as it is today. I am not trying to solve that here.

The two new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, both platform classes. `TextView` is already imported and provides the listener interface. I write the listener as an anonymous class rather than a lambda, to stay within what the file already uses. The comment in `onErrorReceive` gains a sentence about the pending case. The comment in the response handler that says the dialog is hidden for every wrapper becomes false, so it is rewritten.

A test should pin down several behaviours. Two calls to `login` with valid input produce one `sign_in`. A failed SIGN_IN response leaves the fields enabled and allows a new request. An `ErrorResponseWrapper` during a pending sign-in hides the dialog and unlocks the form, while the alert still appears. A PENDING_CHECKOUTS response no longer calls `hideProgressDialog`. An IME done action on the password field produces the same request as the button.

@@ -10,9 +10,11 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -58,6 +60,10 @@
     @Inject
     public EventBus eventBus;
 
+    // True from the moment a SIGN_IN request is sent until its answer (or an error) arrives.
+    // While it is set, the form is locked and login() sends nothing.
+    private boolean signInPending;
+
     public static LoginFragment newInstance() {
         return new LoginFragment();
     }
@@ -83,10 +89,29 @@
 
         // Opens the soft keyboard with focus on the email field as soon as the view exists.
         getNoRedirectParentActivity().showSoftKeyboardAndFocus(etEmail);
+
+        // The keyboard's action key on the password field submits the form just like the login
+        // button, so validation and the pending-request lock apply the same way.
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick(R.id.btnLogin)
     public void login() {
+        // A sign-in that is still waiting for its answer is not sent again; repeated taps or
+        // keyboard submits would otherwise each start their own SIGN_IN request.
+        if (signInPending) {
+            return;
+        }
+
         String email = etEmail.getText().toString();
         String password = etPassword.getText().toString();
 
@@ -115,6 +140,9 @@
         }
 
         if (!StringUtil.isNullOrBlank(email) && !StringUtil.isNullOrBlank(password)) {
+            signInPending = true;
+            setSignInFormEnabled(false);
+            getNoRedirectParentActivity().hideSoftKeyboard();
             getNoRedirectParentActivity().showProgressDialog("Logging in...");
             apiController.sign_in(email, password, Request.SIGN_IN);
         }
@@ -140,8 +168,14 @@
     public void onErrorReceive(ErrorResponseWrapper errorResponseWrapper) {
         // Runs for every ErrorResponseWrapper posted while this fragment is resumed, since no
         // request type is checked. If the title from getMessageFromError is blank, the alert uses
-        // "Login Failed" instead.
+        // "Login Failed" instead. While a sign-in is pending, the error is taken as its answer:
+        // the progress dialog closes and the form is unlocked so the user can try again.
         if (getNoRedirectParentActivity() != null) {
+            if (signInPending) {
+                getNoRedirectParentActivity().hideProgressDialog();
+                finishFailedSignIn();
+            }
+
             ErrorEntity errorEntity = AppUtil.getMessageFromError(getNoRedirectParentActivity(), errorResponseWrapper);
             AppUtil.createAlertDialog(getNoRedirectParentActivity(), StringUtil.isNullOrBlank(errorEntity.title) ? "Login Failed" : errorEntity.title, errorEntity.detail);
         }
@@ -149,12 +183,14 @@
 
     @Subscribe
     public void onSingleEntityResponseWrapperReceiver(SingleEntityResponseWrapper singleEntityResponseWrapper) {
-        // The progress dialog is hidden for every SingleEntityResponseWrapper before the code
-        // checks whether it answers SIGN_IN.
-        getNoRedirectParentActivity().hideProgressDialog();
         Request request = singleEntityResponseWrapper.request;
 
         if (request != null && request.equals(Request.SIGN_IN)) {
+            // Only the SIGN_IN answer closes the "Logging in..." dialog; other responses that
+            // reach this fragment, such as PENDING_CHECKOUTS, leave it alone. It is closed even
+            // when no sign-in is marked pending, so a recreated fragment still clears it.
+            getNoRedirectParentActivity().hideProgressDialog();
+
             if (singleEntityResponseWrapper.responseStatus.equals(ResponseStatus.SUCCESS)) {
                 // On success the order is fixed: request pending checkouts, leave the login screen
                 // through exitLogin, then log the LOGIN event.
@@ -163,6 +199,7 @@
                 AppsFlyerLib.getInstance().logEvent(getContext(), AFInAppEventType.LOGIN, null);
             } else {
                 AppUtil.showError(getNoRedirectParentActivity(), singleEntityResponseWrapper.errorResponse);
+                finishFailedSignIn();
             }
         }
     }
@@ -179,6 +216,46 @@
         }
     }
 
+    /**
+     * Ends the pending state after a failed attempt so the user can correct the input and try
+     * again. Focus returns to the password field, which is the usual thing to retype.
+     * After a successful sign-in the form stays locked, since the screen is being left.
+     */
+    private void finishFailedSignIn() {
+        signInPending = false;
+        setSignInFormEnabled(true);
+        etPassword.requestFocus();
+    }
+
+    /**
+     * Enables or disables everything that could start a second sign-in or leave the form while
+     * a SIGN_IN request is waiting for its answer.
+     */
+    private void setSignInFormEnabled(boolean enabled) {
+        etEmail.setEnabled(enabled);
+        etPassword.setEnabled(enabled);
+        btnForgotPassword.setEnabled(enabled);
+
+        View btnLogin = getView() != null ? getView().findViewById(R.id.btnLogin) : null;
+        if (btnLogin != null) {
+            btnLogin.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * The soft keyboard reports its action key as DONE or GO; a hardware keyboard reports Enter
+     * as a key event whose action id carries no meaning, so only its key-down counts.
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
